When loading the news, the technologies or the shows by genre fails on the explorer screen, the failure only reaches the log. The screen is told nothing, so it cannot tell a failed section from one that is still loading or empty, and it has no way to offer a retry for just the part that failed. A screen should be able to observe which of these three sections failed on their last load, including failures from before it started observing, and to reload only those. Existing calls, result events and log output must stay as they are.

The three loads behind the explorer screen end in the same kind of LambdaObserver. The success handler publishes an event on RxBus: OnGetNewsListEvent, OnGetTechnologyListEvent or OnGetShowsByGenreEvent. The error handler writes one line through AppLogger, prints the stack trace and stops there. The comment above the news observer says this openly: on error the handler only logs, so no event is published for that attempt.

The cause of the gap is that the only outward signal is the success event. A screen that listens on the bus sees silence in two quite different situations, a load still running and a load that has failed. The methods return nothing, as the header comment states, so the caller has no return value to inspect either. The best a screen can do today is guess from elapsed time, or call all three loads again.

Take an attempt where the news load fails, the technology load returns 2 items and the shows load succeeds. Under the present lines the log gets "fetchNews : fetchNews error" and a stack trace, then "technos : ExplorerViewModel fetchTechnos = 2", and the bus carries two events. Nothing that the screen can observe mentions news. With the new lines the log and the two events are the same, but an observer of failedSections that subscribed beforehand receives the empty set first and then a set holding NEWS.

I considered publishing a failure event on RxBus, since that is how results already travel. Two things speak against it. A bus event is a moment, not a state, so a screen that starts listening after the failure would probably miss it, and that is exactly the case of a view recreated while its view model lives on. I would also have to check what type RxBus.publisher accepts before sending a new kind of event through it. An error callback parameter on each method has the same weakness, and it would also tie a caller's lambda to a running load.

So I keep the failure as state in the view model. A BehaviorSubject starts with an empty set and replays its latest value to each new subscriber, and io.reactivex is already in use here, so only one import is needed. The public failedSections is the hidden Observable, which keeps screens from pushing values into it. The sections are an enum with three values, so a screen can match on them instead of comparing strings.

For the retry, the view model needs to know how to run a failed load again. Two of the loads take no argument, but the shows load needs its language. Storing a function per section in failedLoads covers both: the news entry calls fetchNews(), and the shows entry calls getShowsByGenre(language) with the language of the attempt that failed. If a later shows load in another language succeeds, the entry is dropped, so an old language is not retried after a newer success.

Calling retryFailedSections copies the stored functions into a list, empties the map, publishes the now empty set and only then starts the loads. The order matters. If a load fails synchronously, its error handler writes to the map while the loop is still running, and iterating the live map at that point could throw a ConcurrentModificationException. In the example above, the retry emits an empty set and calls only fetchNews(); technologies and shows are left alone. If news fails again, NEWS comes back, so the screen can show its retry option a second time. With nothing failed, the method returns without emitting.

A success removes the section, and I emit only if it was really there. Ordinary loads that never failed therefore produce no extra emissions. A failure always emits, even when the section is already in the set, because a user who triggers a second plain reload should see that it failed as well. Each emission is a fresh copy made by toSet(), so a screen that keeps an earlier set does not see it change later.

A load may deliver a value and then fail, for instance if it probably emits cached data before going to the network. The success handler then clears the section, the event goes out, and the error handler marks the section as failed afterwards. The final state is failed, which is right: data is on the screen, but the last attempt did not complete. There is also a subtler path, because LambdaObserver routes an exception thrown by its value handler to its error handler. If publishing the event throws, the section counts as failed as well, and I find that acceptable, since its result was not delivered properly.

The map is a plain LinkedHashMap without locking. The chains are scheduled with performOnBackOutOnMain, whose name says that results arrive on the main thread, and screens will call the retry from there too. That still has to be confirmed for the provider in use, and the comment on the field states the assumption. A load that is disposed while running calls neither handler, so a section retried and then disposed is not listed as failed. For a view model being torn down this does no harm.

Existing callers need no change. The explorer fragment calls fetchNews(), fetchTechnos() and getShowsByGenre with the current language, and those signatures stay the same, as do the events and the log texts. Two comments do need attention: the one above the news observer would become false, and the header should mention the new way to learn of failures.

Tests should pin down a few behaviours. A subscriber that arrives after a news failure must receive NEWS at once. A retry after that failure must start the news load and neither of the others, and must emit the empty set before any new failure. A shows load that failed must be retried with the same language. A success must clear only its own section, and a success with no earlier failure must emit nothing. Finally, a repository that fails synchronously during a retry must leave its section in the set without breaking the loop.

@@ -7,6 +7,9 @@
  * inherited compositeDisposable. Those methods return nothing, so callers receive their data only
  * by listening for the events. getSearchResults instead returns its Observable, and nothing is
  * sent until the caller subscribes.
+ *
+ * A fetch that fails publishes no event. Its section appears in failedSections instead, and
+ * retryFailedSections runs only the failed fetches again.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -49,6 +52,7 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.realm.Realm
 import io.realm.kotlin.where
 import com.galvitia.cgp.data.local.prefs.PreferencesHelper
@@ -81,6 +85,18 @@
     private val mFilmsLogic: FilmsLogic
     val mMarquageEventLogic: MarquageEventLogic
 
+    // Holds, for each section whose last load failed, the call that runs that load again. It is
+    // not synchronized: the observers and the screen are expected to use it on the main thread.
+    private val failedLoads = LinkedHashMap<ExplorerSection, () -> Unit>()
+    private val failedSectionsSubject =
+        BehaviorSubject.createDefault<Set<ExplorerSection>>(emptySet())
+
+    /**
+     * The sections whose last load failed. A new subscriber receives the current set at once, then
+     * a new set after each failure, each recovery of a failed section and each retry.
+     */
+    val failedSections: Observable<Set<ExplorerSection>> = failedSectionsSubject.hide()
+
     /**
      * The constructor parameters have the same names as these fields, so the assignments use this
      * to store the parameters rather than the parameters themselves.
@@ -183,15 +199,17 @@
                 false
             ).performOnBackOutOnMain(schedulerProvider)
 
-        // On error the handler only logs, so no OnGetNewsListEvent is published for that attempt.
-        // The completion and subscription hooks are empty.
+        // On error the handler logs and marks the section as failed, and no OnGetNewsListEvent is
+        // published for that error. The completion and subscription hooks are empty.
         val observer = LambdaObserver<List<News>>(
             { results ->
+                onSectionLoaded(ExplorerSection.NEWS)
                 RxBus.publisher.onNext(OnGetNewsListEvent(results!!))
             },
             { e ->
                 AppLogger.logger?.error("fetchNews : fetchNews error")
                 e.printStackTrace()
+                onSectionFailed(ExplorerSection.NEWS) { fetchNews() }
             },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
@@ -222,11 +240,13 @@
                 val message = "ExplorerViewModel fetchTechnos = " + technologies.size
                 // Only the list size is logged, not the items.
                 AppLogger.logger?.debug("technos : " + message)
+                onSectionLoaded(ExplorerSection.TECHNOS)
                 RxBus.publisher.onNext(OnGetTechnologyListEvent(technologies))
             },
             { e ->
                 AppLogger.logger?.error("fetchTechnos : fetchTechnos error")
                 e.printStackTrace()
+                onSectionFailed(ExplorerSection.TECHNOS) { fetchTechnos() }
             },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
@@ -248,11 +268,13 @@
 
         val observer = LambdaObserver<Map<String, List<Show>>>(
             { showsByGenreResult ->
+                onSectionLoaded(ExplorerSection.SHOWS_BY_GENRE)
                 RxBus.publisher.onNext(OnGetShowsByGenreEvent(showsByGenreResult!!))
             },
             { e ->
                 AppLogger.logger?.error("FilmsViewModel th : getCinemaShowsForCloserCinema noooop")
                 e.printStackTrace()
+                onSectionFailed(ExplorerSection.SHOWS_BY_GENRE) { getShowsByGenre(language) }
             },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
@@ -262,6 +284,48 @@
         compositeDisposable.add(observer)
     }
 
+    /**
+     * Runs again each load whose last attempt failed, and no other. The sections leave
+     * failedSections at once, and a section that fails again comes back to it.
+     */
+    fun retryFailedSections() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        // The map is emptied before the loads start, so a load that fails immediately can put its
+        // section back without disturbing this loop.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        publishFailedSections()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun onSectionLoaded(section: ExplorerSection) {
+        // Nothing is emitted for a section that had not failed before.
+        if (failedLoads.remove(section) != null) {
+            publishFailedSections()
+        }
+    }
+
+    private fun onSectionFailed(section: ExplorerSection, retry: () -> Unit) {
+        failedLoads[section] = retry
+        publishFailedSections()
+    }
+
+    private fun publishFailedSections() {
+        // toSet copies the keys, so a set that was already emitted does not change later.
+        failedSectionsSubject.onNext(failedLoads.keys.toSet())
+    }
+
+    /**
+     * The parts of the explorer screen that are loaded separately and can fail separately.
+     */
+    enum class ExplorerSection {
+        NEWS,
+        TECHNOS,
+        SHOWS_BY_GENRE
+    }
+
     companion object {
 
         /**
